When a hot-patch stage fails and the error code or message is empty, the alarm is dropped and the local trace log gets nothing, so the log just stops after the stage's start line. An exception without a message during download is enough to cause this. The success traces do not say which source the patch came from either. Please make every failed stage leave a trace line with stage, source, error code and message, with missing values clearly marked, and add the source to the success traces. Committed metrics, alarms and existing trace wording should stay as they are.

The class does two jobs for each hot-patch stage: it commits a metric, and it leaves something readable in the trace log. The success side does both, since each success method commits and then calls HotPatchTraceUtil.trace. The failure side is different. As the header comment says, a Failed method commits result 0.0 and then calls HotPatchAlarmUtil.report, and nothing there promises a trace line.

That would matter little if report always left a mark, but it does not. The comment on the config fetch failure states that report drops calls with an empty argument, so that neither alarm nor alarm trace follows. In that case the metric is the only evidence. Someone reading a device log sees the start line of the stage and then silence, which looks just like a stage that is still running or a process that was killed.

This is not a far-fetched input. InstantRunManager reports download exceptions with the code DOWNLOAD_EXCEPTION and e.getMessage() as the message, and getMessage() is allowed to return null. Plenty of standard exceptions are thrown without a message. So the failures that are hardest to understand, the ones with no text of their own, are also the ones the log leaves out.

The second gap is the source. Every success and failure method that commits receives it and passes it on to the metric, yet the success traces leave it out. The line for a successful apply is the fixed text "[HotPatchStatistics] onPatchApplySuccess" whatever the source is. If two sources trigger patching close together, the log cannot tell which one finished. Since the value is already a parameter in each of those methods, printing it costs nothing in the interface.

For failures I put the trace in recordFailure. It already receives the stage, code, message and source, and a line there covers each Failed method that commits through it, including any added later. The alternative is a trace call in each Failed method next to its report call, matching the success methods. That repeats the same four values many times and is easy to forget for the next stage. The price is that the line carries the stage name and not the callback name, which I find acceptable because the stage is what the metric is keyed by, so log and metric can be matched.

Another route is to change report so that it stops dropping empty arguments. That would start raising alarms that are suppressed today, which is a decision about alarm volume and not about diagnostics. I would also rather not repeat the emptiness check here to announce that an alarm is being skipped, because the two conditions could drift apart. Showing the missing value plainly is enough for a reader to work out why no alarm came.

Missing values therefore need a visible marker. A line ending in "errorMsg=" could be a truncated log, and a literal "null" could be mistaken for a real message. I print "(none)" for both null and the empty string. I do not separate the two because the config fetch path already turns a null ErrorCode into empty strings before recording, so a distinction in the trace would often say more about that conversion than about what the caller passed.

Take recordFailure called with stage HotPatchDownload, code DOWNLOAD_EXCEPTION, a null message and source "manual". Under the present lines it only forwards these to record, and the trace log gets nothing from it. Under the new lines it first writes "[HotPatchStatistics] HotPatchDownload failed source=manual errorCode=DOWNLOAD_EXCEPTION errorMsg=(none)" and then makes the same record call with the same null message. For a successful apply from the same source, the text goes from "[HotPatchStatistics] onPatchApplySuccess" to "[HotPatchStatistics] onPatchApplySuccess source=manual".

Field order in the failure line is deliberate. The message is free text and may hold spaces or something that looks like another field, so it goes last, after source and code. For the success lines I append the source at the end, so that anyone searching for the existing wording still finds it as a prefix. That includes the download line, which keeps its path, with a null path still traced as empty, and then gains the source.

The failure is traced before it is committed. A diagnostic line is most useful when something else goes wrong too, so it should not depend on the statistics call returning normally. The success traces stay after their commits, as they are now. The placeholder is applied only to strings built for the trace: the values handed to record remain untouched, so the committed dimensions do not change.

There is one overlap to accept. When both code and message are present, report probably writes a trace of its own, so such a failure may show up twice in the log. The new line still adds the stage and source in a fixed form, and one redundant line on a failure path is a much smaller problem than none at all. Failures should be rare enough that log volume is no concern, though how the trace utility stores its lines still has to be checked if that ever matters.

A test should pin down that a failure with a null message and one with an empty message both produce a trace containing the stage, the source and "(none)", while the committed error message is still the one passed in. It should also check that a failure with both values present shows them verbatim, that the call to report is unaffected, and that each success line starts with its old text and ends with the source. A null source deserves one case too, expecting "source=(none)". The header comment and the config fetch comment should mention the failure trace, since both explain what a failure leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of each hot-patch stage as a statistics event and escalates failures to
  * alarms. Callers get the shared instance from getInstance and invoke the on...Start, Success or
- * Failed method of a stage. Start methods only write a trace line, Success methods commit result
- * 1.0, and Failed methods commit result 0.0 with the error code and message and then call
+ * Failed method of a stage. Start methods only write a trace line. Success methods commit result
+ * 1.0 and trace the callback with its source. Failed methods trace the stage, source, error code
+ * and message, commit result 0.0 with the error code and message and then call
  * HotPatchAlarmUtil.report. All commits flow through record, which keys the event by the HotPatch
  * module tag and the stage name.
  */
@@ -59,7 +60,42 @@
 	}
 
 	private void recordFailure(String stage, String errorCode, String errorMsg, String source) {
+		traceFailure(stage, errorCode, errorMsg, source);
 		record(stage, false, errorCode, errorMsg, source);
+	}
+
+	/**
+	 * Writes the failure to the trace log whether or not an alarm follows, because
+	 * HotPatchAlarmUtil.report stays silent when the code or the message is empty. The message is
+	 * free text, so it comes last and cannot be confused with the other fields.
+	 */
+	private void traceFailure(String stage, String errorCode, String errorMsg, String source) {
+		HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings(new String[]{
+				"[HotPatchStatistics] ", stage, " failed",
+				" source=", valueForTrace(source),
+				" errorCode=", valueForTrace(errorCode),
+				" errorMsg=", valueForTrace(errorMsg)
+		}));
+	}
+
+	/**
+	 * Appends the source to a success trace. The given message stays at the front, so searches
+	 * for the callback name keep working.
+	 */
+	private void traceSuccess(String message, String source) {
+		HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings(new String[]{
+				message,
+				" source=", valueForTrace(source)
+		}));
+	}
+
+	/**
+	 * Makes a missing value visible in the trace. Null and empty look the same on purpose, since
+	 * several callers replace null with an empty string before recording. Only meant for trace
+	 * text, never for committed values.
+	 */
+	private static String valueForTrace(String value) {
+		return value == null || value.length() == 0 ? "(none)" : value;
 	}
 
 	/**
@@ -106,11 +142,12 @@
 
 	public void onFetchPatchConfigSuccess(String source) {
 		recordSuccess(STAGE_INFO_FETCH,source);
-		HotPatchTraceUtil.trace("[HotPatchStatistics]  onFetchPatchConfigSuccess");
-	}
-
-	/**
-	 * A null ErrorCode becomes an empty code and reason. The metric is still committed, but
+		traceSuccess("[HotPatchStatistics]  onFetchPatchConfigSuccess", source);
+	}
+
+	/**
+	 * A null ErrorCode becomes an empty code and reason. The failure is still traced, with (none)
+	 * standing for both values, and the metric is still committed, but
 	 * HotPatchAlarmUtil.report drops calls with an empty argument, so no alarm or alarm trace
 	 * follows.
 	 */
@@ -141,7 +178,9 @@
 	 */
 	public void onPatchDownloadSuccess(String filePath, String source) {
 		recordSuccess(STAGE_DOWNLOAD,source);
-		HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings(new String[]{"[HotPatchStatistics]  onPatchDownloadSuccess path=",filePath == null ? "" : filePath}));
+		traceSuccess(BaseCoreStringUtils.concatStrings(new String[]{
+				"[HotPatchStatistics]  onPatchDownloadSuccess path=", filePath == null ? "" : filePath
+		}), source);
 	}
 
 	public void onPatchDownloadFailed(ErrorCode errorCode, String source) {
@@ -166,7 +205,7 @@
 
 	public void onPatchRollbackApplySuccess(String source) {
 		recordSuccess(STAGE_ROLLBACK,source);
-		HotPatchTraceUtil.trace("[HotPatchStatistics] onPatchRollbackApplySuccess");
+		traceSuccess("[HotPatchStatistics] onPatchRollbackApplySuccess", source);
 	}
 
 	/**
@@ -184,7 +223,7 @@
 
 	public void onPatchDowngradingSuccess(String source) {
 		recordSuccess(STAGE_DOWNGRADING,source);
-		HotPatchTraceUtil.trace("[HotPatchStatistics] onPatchDowngradingSuccess");
+		traceSuccess("[HotPatchStatistics] onPatchDowngradingSuccess", source);
 	}
 
 	public void onPatchDowngradingFailed(String errorCode, String errorMsg, String source) {
@@ -198,7 +237,7 @@
 
 	public void onPatchApplySuccess(String source) {
 		recordSuccess(STAGE_APPLY,source);
-		HotPatchTraceUtil.trace("[HotPatchStatistics] onPatchApplySuccess");
+		traceSuccess("[HotPatchStatistics] onPatchApplySuccess", source);
 	}
 
 	public void onPatchApplyFailed(String errorCode, String errorMsg, String source) {
@@ -212,7 +251,7 @@
 	 */
 	public void onPatchStreamWriteFileSuccess(String source) {
 		recordSuccess(STAGE_DOWNLOAD_WRITE_FILE,source);
-		HotPatchTraceUtil.trace("[HotPatchStatistics] onPatchStreamWriteFileSuccess");
+		traceSuccess("[HotPatchStatistics] onPatchStreamWriteFileSuccess", source);
 	}
 
 	public void onPatchStreamWriteFileFailed(String errorCode, String errorMsg, String source) {
